The policyholder's birthday is carried only as free text, and the one thing an insurer usually needs from it, the holder's age on a given day, has to be worked out by every caller. Each caller parses the string itself, picks its own leniency, and formats dates by hand when filling the object in. This makes mistakes easy: a trailing time, an impossible date or an off-by-one birthday check slip through. I want the birthday readable and writable as a date in a caller-chosen pattern, with strict matching, and a way to get the age in whole years. The JSON the object reads and writes must stay exactly the same.

Today the class is a plain bean. It has eight String fields, and each has a setter and a getter bound to a JSON key with `@JsonProperty`. The field comment on `holderBirthday` says outright that the birthday is kept as raw text and nothing here parses it. `getHolderBirthday` hands back whatever string was stored, and `setHolderBirthday` stores whatever string it is given. So everything that depends on the birthday being a real date happens outside this class, once per caller.

The most common thing a caller needs is the holder's age, because insurance eligibility and pricing hinge on it. Getting it right takes three separate steps, and each one goes wrong in its own way. First, `SimpleDateFormat` is lenient by default, so "1990-02-30" quietly becomes 2 March. Second, `parse(String)` stops at the end of the pattern and ignores anything after it, so "1990-05-17 08:00" read with "yyyy-MM-dd" passes unnoticed. Third, a year-minus-year age is off by one for everyone whose birthday has not yet come round that year. Keeping these rules next to the field they interpret removes that repeated work.

I will add three public helpers and one private one, all written around the birthday. `parseHolderBirthday(String pattern)` reads the stored text as a `Date`. `formatHolderBirthday(Date, String)` writes a date into the field as text. `holderAgeOn(Date, String)` returns the age in whole years on a given day. The private static `newBirthdayFormat` builds a non-lenient `SimpleDateFormat` for the given pattern.

The caller passes the pattern instead of the class picking one. The existing comment says the format is whatever the sender supplies, and that stays true: the class does not know which format a given insurer uses, so it must not guess one. I will reword the field comment to say the text is still stored raw, and that the helpers interpret it only with a pattern the caller gives.

The main constraint is that the wire format must not move. `PolicyReceiveInfoParam` carries this object in its `holderInfo` field and is serialized and deserialized with Jackson 1.x (org.codehaus). I could add a `getHolderAge()` or a `setHolderBirthdayDate(Date)`, but bean introspection would treat either as a new property. A zero-argument getter would add a key to every outgoing payload, which a server may reject or store. I avoid this through naming and arity instead of annotations. Jackson's automatic detection only takes zero-argument `get`/`is` methods as getters and single-argument `set` methods as setters. `parseHolderBirthday` has no `set` prefix, `formatHolderBirthday` and `holderAgeOn` take two arguments, and the helper is private and static. None of them becomes a property. No new fields are added, so the `Serializable` form stays as it is too. I will state this in the class comment so a later maintainer does not rename one of them into a property by accident.

For strict parsing I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. It returns null on failure, and the position it reports lets me require that the whole text was consumed. If the result is null or the index is not the text's length, I throw an `IllegalArgumentException` that quotes both the stored birthday and the pattern. Because `setLenient(false)` is set, a calendar-impossible date also comes back null and is rejected. A null birthday is not an error, since the field legitimately stays null when the key is absent from the JSON. In that case the parse method returns null, and so does the age method, which is why the age is an `Integer`. Writing works the same way: a null date stores null in the field, which matches what the bound setter does with a null string.

The age is computed with two `Calendar` instances. I take the difference of the years, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. I compare month and then day instead of day-of-year, because day-of-year shifts by one after February in leap years and would misplace birthdays in March. A reference date before the birthday gives a negative age, which is never a valid answer. In that case I throw an `IllegalArgumentException` naming the stored birthday. The check uses `onDate.before(birthday)`, and the parsed birthday is midnight of that day, so a reference time later on the birth date itself gives age zero rather than an error.

Take holderBirthday "1990-05-17" and pattern "yyyy-MM-dd". Today the only thing the class offers is `getHolderBirthday()`, which returns "1990-05-17". With the new code, `parseHolderBirthday` returns midnight of 17 May 1990. `holderAgeOn` gives 33 on 16 May 2024, because the month matches and 16 < 17, so the age drops from 34. On 17 May 2024 it gives 34. For "1990-05-17 08:00" with the same pattern, the parse stops at index 10 while the text has 16 characters, so the new code throws. Today a caller using plain `parse` would get 17 May without noticing the extra text.

Nothing existing changes behaviour. All eight bound setters and getters keep their signatures and their `@JsonProperty` names. `setHolderBirthday` still stores its argument untouched, and the caller that builds a holder with `new PolicyHolderInfo()` and `setHolderName` compiles and behaves as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. One thing still to check is that no mapper elsewhere is configured to detect fields or non-bean methods, though with private fields and default visibility that is probably not the case.

`SimpleDateFormat` is not thread-safe, which is why the helper builds a fresh instance on each call instead of sharing a static one. Birthdays are parsed rarely enough that the allocation does not matter. The calendars use the default time zone for both dates, so the comparison is consistent within one JVM.

Tests should pin down several things. They should check the day before and the day of a birthday (33 and 34 in the example). They should check a 29 February birthday read with a non-leap reference year. They should check rejection of trailing text and of 30 February, and null results when no birthday is set. They should check that `formatHolderBirthday` followed by `getHolderBirthday` gives the expected string. Finally, a serialization round trip through the parent object should show exactly the same eight keys as before.

@@ -3,11 +3,17 @@
  * same Jackson @JsonProperty name on both its getter and its setter, so the keys match the field
  * names exactly when the object is read or written. PolicyReceiveInfoParam carries one instance in
  * its holderInfo field, and Jackson fills it through these setters when that parent is
- * deserialized.
+ * deserialized. Besides the bound properties it offers helpers that read and write the birthday as a
+ * date and work out the holder's age; they carry no get/set bean names or take two arguments, so
+ * Jackson does not treat them as properties and the JSON keys stay the eight listed above.
  */
 package com.jd.open.api.sdk.domain.healthopen.InsuranceCompanyApiService.request.receivePolicyInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,8 +30,9 @@
 	private String holderCardNo;
 	private String holderSex;
 	/**
-	 * The birthday is kept as raw text; nothing here parses it, so its format is whatever the
-	 * sender supplies.
+	 * The birthday is kept as raw text, so its format is whatever the sender supplies. It is only
+	 * interpreted on demand, by the birthday and age helpers, with a pattern chosen by the caller;
+	 * the stored text itself is never rewritten by reading it.
 	 */
 	private String holderBirthday;
 	private String holderMobile;
@@ -86,6 +93,31 @@
 	public String getHolderBirthday(){
 		return this.holderBirthday;
 	}
+
+	/**
+	 * Reads holderBirthday with the given SimpleDateFormat pattern. Returns null when no birthday
+	 * is set. The whole text has to match the pattern and name a real calendar day; otherwise an
+	 * IllegalArgumentException is thrown. The stored text is not changed.
+	 */
+	public Date parseHolderBirthday(String pattern){
+		if(this.holderBirthday == null){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = newBirthdayFormat(pattern).parse(this.holderBirthday, position);
+		if(birthday == null || position.getIndex() != this.holderBirthday.length()){
+			throw new IllegalArgumentException("holderBirthday \"" + this.holderBirthday + "\" does not match pattern \"" + pattern + "\"");
+		}
+		return birthday;
+	}
+
+	/**
+	 * Stores the given date as holderBirthday, formatted with the given SimpleDateFormat pattern.
+	 * A null date clears the birthday.
+	 */
+	public void formatHolderBirthday(Date birthday, String pattern){
+		this.holderBirthday = birthday == null ? null : newBirthdayFormat(pattern).format(birthday);
+	}
 	@JsonProperty("holderMobile")
 	public void setHolderMobile(String holderMobile){
 		this.holderMobile = holderMobile;
@@ -99,5 +131,36 @@
 	public String getHolderMobile(){
 		return this.holderMobile;
 	}
+
+	/**
+	 * Works out the holder's age in whole years on the given day, reading holderBirthday with the
+	 * given pattern. Returns null when no birthday is set, and throws an IllegalArgumentException
+	 * when the birthday does not match the pattern or lies after the given day.
+	 */
+	public Integer holderAgeOn(Date onDate, String pattern){
+		Date birthday = parseHolderBirthday(pattern);
+		if(birthday == null){
+			return null;
+		}
+		if(onDate.before(birthday)){
+			throw new IllegalArgumentException("holderBirthday \"" + this.holderBirthday + "\" lies after the given date");
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+
+	private static SimpleDateFormat newBirthdayFormat(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 }
